Unknown attributes on media link elements are lost on a round trip. When such an element is read, only `r:link` is kept. Any other attribute on the element is discarded, so saving a loaded presentation silently drops data.

The element should keep every other attribute it reads, except namespace declarations, and write them back after `r:link` in their original order. Callers should also be able to inspect, set and remove these attributes by qualified name. `r:link` keeps its own property and stays off this path.

Right now `parseAttributes` loops over the reader's attributes and skips one named exactly `xmlns`. It looks up every other qualified name in `childNames`. Index 1 means `r:link`, and its value goes into `link`. Everything else lands in an empty default branch. The comment above the switch admits this: even an attribute named extLst, which maps to index 0, is just ignored.

`writeElement` mirrors that narrow view. It opens the element, writes `r:link` unconditionally, writes the extension list with the `a` prefix if there is one, and closes the element. Whatever else was on the element when it was read has no field to live in, so it cannot be written back.

That is a real loss for a class whose whole job is to map one element to and from XML. The audio file path in the non-visual properties both constructs this element from a reader and writes it out with `writeElement`. So any attribute beyond `r:link` disappears between load and save.

The fix I want is to keep the unrecognised attributes as name/value pairs in read order and emit them after `r:link`. I will use a `LinkedHashMap` keyed by qualified name. It keeps insertion order, and it replaces a value in place when the same name is put twice.

I key by the name that `qualifyName(reader)` returns, because that is the name already used for the `childNames` lookup. `writer.attribute` already takes a prefixed name like `"r:link"`, so handing it the stored qualified name back should produce the same form. That is probably how the base class intends qualified names to be used, but it still has to be checked against a real prefixed attribute.

There is a trap in where the map gets created. The reading constructor calls `super(reader)` and only then runs `init()`. The base class probably drives `readElement` from inside its own constructor, which is why `link` is never initialised by a field initializer. If I wrote `otherAttributes = new LinkedHashMap<>()` on the field, the initializer would run after the base constructor returned. It would wipe whatever `parseAttributes` had stored. Worse, `parseAttributes` would see a null map during reading.

So the field has no initializer. A small `putOtherAttribute` helper creates the map on first use. Every reader of the field treats null as "nothing kept". I am writing that reason into the field's comment so nobody "tidies" it into an initializer later.

Namespace declarations need care. The existing check only skips a raw attribute name equal to `xmlns`. A prefixed declaration such as `xmlns:r` would fall into the default branch. If I kept it, `writeElement` would emit it as an ordinary attribute next to whatever declaration the writer itself produces for the `r` prefix. That risks a duplicate declaration.

To avoid that, a static `isNamespaceDeclaration` treats `xmlns` and anything starting with `xmlns:` as off-limits, and such names are not kept. A null qualified name is not kept either, since writing an attribute with no name makes no sense. The extLst-named attribute is ordinary data from this class's point of view, so it is now kept. The comment above the switch has to say so, because its old claim becomes false.

The public surface is small and named for what it holds. `getOtherAttributes` returns an unmodifiable view, or an empty map when nothing was kept, so callers cannot bypass the checks. `getOtherAttribute` looks up one name. `setOtherAttribute` adds a value, replaces one in place, or removes it when the value is null.

The setter refuses an empty or null name. It also refuses anything `childNames` maps to index 1, and any namespace declaration, throwing `IllegalArgumentException`. I use the `childNames` lookup for the `r:link` check rather than a literal comparison so the setter agrees exactly with how reading classifies the name. Without this refusal, a caller could store a second `r:link` in the map, and `writeElement` would then emit the attribute twice. `ParseException` stays reserved for the structural rule in `createExtensionList`, since this is a bad argument, not bad input.

I considered making the setter quietly route `r:link` to `setLink` instead of throwing. That hides a mistake and gives two ways to set one value, so I keep `getLink`/`setLink` as the only path for it.

Take an element whose attributes are `r:link="rId3"` and `foo="1"`. Today `link` becomes `"rId3"`, `foo` falls into the default branch, and writing produces an element carrying only `r:link="rId3"`. With the new lines the map holds `foo` → `"1"`, and writing produces `r:link="rId3"` followed by `foo="1"`.

Now add `xmlns:r` alongside those two. Today it is dropped, because the qualified name matches neither case. With the new lines it is still not kept, because `isNamespaceDeclaration` rejects it, so the output is the same two attributes as before.

Some things stay as they are. `r:link` is still written first and still written when `link` is null. The extension list still follows with its fixed `a` prefix. `readElement` still treats unknown child elements as unknown and drops them. Preserving those would need raw subtree capture from the reader, which nothing in this class uses today, so I leave children out of scope.

Attribute order in the output can differ from the input when `r:link` was not first. That does not matter in XML. Elements with no extra attributes produce exactly the same output as today, because the map stays null and the new loop in `writeElement` does nothing. The existing callers compile unchanged. The only difference they observe is that extra attributes now survive.

The file-level comment describes `writeElement` as writing `r:link` and then the list, so it needs amending to mention the kept attributes in between and the name-based access. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several things:
- Reading through the `XmlReader` constructor and writing again reproduces an extra attribute with its value, which also proves the map survives construction.
- Two extra attributes come out in read order after `r:link`.
- A prefixed namespace declaration on input does not appear as a kept attribute.
- `setOtherAttribute` replaces in place without moving the attribute, removes on null, and throws for `r:link`, `xmlns`, `xmlns:x` and the empty name.
- `getOtherAttributes` on a fresh instance is empty and rejects modification.
- An element without extra attributes writes exactly what it writes today.

@@ -1,9 +1,11 @@
 /*
  * Maps an element that carries an r:link attribute and may hold an extLst child. The table
  * childNames serves both lookups: attributes use index 1 for r:link, and children use index 0 for
- * extLst. writeElement always writes the r:link attribute and then the extension list if one is
- * present. createExtensionList and setExtensionList let code attach the list, exposed through the
- * AnimationNode type.
+ * extLst. Any other attribute, apart from namespace declarations, is kept in read order so that it
+ * survives a round trip. writeElement always writes the r:link attribute, then the kept
+ * attributes, and then the extension list if one is present. createExtensionList and
+ * setExtensionList let code attach the list, exposed through the AnimationNode type. The kept
+ * attributes can be read and changed by qualified name.
  */
 package com.aspose.slides.chartxml;
 
@@ -12,6 +14,9 @@
 import com.aspose.slides.internal.convert.dtd.XmlReader;
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnimationMediaLink extends XmlElementBase {
     /**
@@ -21,6 +26,12 @@
     public ElementAttributeHandler linkAttributeHandler;
     private String link;
     private ExtensionList extensionList;
+    /**
+     * Attributes other than r:link, keyed by qualified name in the order they were read. Created
+     * on first use rather than by an initializer, because reading may happen inside the base
+     * constructor, before this class's field initializers would run.
+     */
+    private LinkedHashMap<String, String> otherAttributes;
     /**
      * Index 0 is used only when matching children and index 1 only when matching attributes.
      */
@@ -65,17 +76,30 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            // Only r:link is stored. An attribute named extLst gets index 0, which falls to the
-            // default branch and is ignored.
-            switch (childNames.indexOf(qualifyName(reader))) {
+            String attributeName = qualifyName(reader);
+            // Only r:link is stored as a field. Every other attribute, including one named extLst
+            // (index 0), is kept as read unless it declares a namespace.
+            switch (childNames.indexOf(attributeName)) {
                 case 1: 
                     link = reader.getAttributeValue();
                     break;
                 default: 
+                    if (attributeName != null && !isNamespaceDeclaration(attributeName)) {
+                        putOtherAttribute(attributeName, reader.getAttributeValue());
+                    }
                     break;
             }
         }
         reader.skipElement();
+    }
+    private static boolean isNamespaceDeclaration(String name) {
+        return "xmlns".equals(name) || (name != null && name.startsWith("xmlns:"));
+    }
+    private void putOtherAttribute(String name, String value) {
+        if (otherAttributes == null) {
+            otherAttributes = new LinkedHashMap<String, String>();
+        }
+        otherAttributes.put(name, value);
     }
     public AnimationMediaLink(XmlReader reader) {
         super(reader);
@@ -94,6 +118,12 @@
         // Written whether or not a link was ever set; what a null value produces is up to
         // XmlWriter.
         writer.attribute("r:link", link);
+        // Kept attributes follow r:link in the order they were read or first set.
+        if (otherAttributes != null) {
+            for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+                writer.attribute(attribute.getKey(), attribute.getValue());
+            }
+        }
         if (extensionList != null) {
             extensionList.writeElement("a", writer, "extLst");
         }
@@ -126,4 +156,37 @@
     public AnimationNode getExtensionList() {
         return extensionList;
     }
+    /**
+     * Returns the kept attributes other than r:link, keyed by qualified name, in the order they
+     * will be written. The map cannot be changed; use setOtherAttribute instead.
+     */
+    public Map<String, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+    public String getOtherAttribute(String name) {
+        return otherAttributes == null ? null : otherAttributes.get(name);
+    }
+    /**
+     * Keeps an attribute to be written after r:link, replacing one of the same name in place.
+     * A null value removes it. The r:link attribute has its own property and namespace
+     * declarations are left to the writer, so both are refused.
+     */
+    public void setOtherAttribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Attribute name must not be empty.");
+        }
+        if (childNames.indexOf(name) == 1 || isNamespaceDeclaration(name)) {
+            throw new IllegalArgumentException("Attribute " + name + " cannot be kept as another attribute.");
+        }
+        if (value == null) {
+            if (otherAttributes != null) {
+                otherAttributes.remove(name);
+            }
+            return;
+        }
+        putOtherAttribute(name, value);
+    }
 }
